The monthly database backup can be lost for a whole month without anyone noticing. The month counts as done as soon as its folder exists, even if the copy then fails or the app is killed halfway. A copy that stops short can also pass as good, after which old sales rows are deleted. Shops installed on the 31st get no backup in shorter months. Only a complete backup should close the month or allow the cleanup, and a failed one should be tried again at a later start without leaving partial copies to pile up. Short months should use their last day.

The order of steps in backupDatabase is the root of the trouble. The run returns when userDirFile.exists() is true, and further down it calls userDirFile.mkdirs() before it calls copyFileChannel. The folder is therefore both the place for the backup and the proof that the backup happened, and the proof is written first. If the copy throws, or the process dies during it, every later run in that month meets the folder and stops.

Take a month folder created on the 20th with storage that runs full during the copy. Under the present lines copyFileChannel returns false, the cleanup is skipped, and a start on the 21st returns at the exists() check, as does every other start until the month changes. What I want is for the start on the 21st to see that the folder holds no finished file and to make another attempt.

The second weakness is inside copyFileChannel. It calls inChannel.transferTo once and then sets isSuccess to true, ignoring the return value. The contract of transferTo allows it to move fewer bytes than requested and report that count. No exception is raised in that case, so a short copy looks exactly like a whole one.

With a database of 10,000,000 bytes and a call that moves 8,388,608 of them, the present method reports success and executeCleanupSql deletes rows whose only remaining copy is supposed to be in that truncated file. With a loop, the second call starts at position 8,388,608 and asks for the remaining 1,611,392 bytes. If a call moves nothing while bytes are still missing, the loop ends and the method returns false because copied does not equal size.

I also call force(true) on the output channel before judging the result. The deletes that follow cannot be undone, so I want the copy handed to the storage device first. If that call fails it throws an IOException, which the existing catch already prints, and isSuccess stays false.

For the marker I considered simply deleting the month folder after a failed copy. That handles an exception but not a killed process, since no code runs after the kill. Writing under a temporary name and renaming at the end covers both: whatever interrupts the copy, the finished name never appears. So the database is copied to its own name plus ".part", and only a complete copy is renamed to the plain file name, which is the same name and folder the backup has today.

The done check then becomes a look inside the folder: any ordinary file without the ".part" ending means the month is finished. I prefer this to checking for one particular file name, because it keeps the meaning of one backup per month whatever the database file is called, and the check still needs nothing from the database. A missing folder gives null from listFiles, which counts as not finished.

Month folders that already exist need some thought. One with a complete backup in it still counts as done, so nobody gets a second backup this month. One that is empty because the target could not be opened is now picked up again. One holding a truncated file under the plain name is still taken as finished, because nothing in it tells it apart from a good one; that corrects itself the following month. Conversely, someone who moves the backup file away but leaves the folder gets a fresh backup in the same month, which seems reasonable.

Creating the folder had a useful side effect that I must not lose: when two runs overlap, only one mkdirs() succeeds and the other run ends. Once an existing folder is acceptable, that barrier is gone and both could write the same temporary file. I make the copying step a static synchronized method that repeats the done check once inside. The later run waits, finds the finished file, returns false and so does not clean up a second time. This protects threads of one process. The app calls backupDatabase with the application context from its application class, so if it also declares extra processes, that still has to be checked.

Retrying at each start has a cost as well. On a full device every start would write until the space runs out and then discard the result. Comparing getUsableSpace() with the length of the database before opening anything avoids that. A failed copy deletes its own temporary file, and before a new attempt I remove leftovers in all month folders, since a kill late in one month may otherwise leave a file nearly as large as the database there for good. Only names ending in ".part" are touched, so finished backups are safe.

The day comparison loses months in a different way. If fClendar carries day 31, then on 30 June the present test is 31 > 30, the run returns, and June has no later day on which it could pass. The same happens in every month with fewer than 31 days. Taking the smaller of the install day and calendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives 30 > 30 on that date, which is false, and the backup goes ahead. On 29 June it is 30 > 29 and the run still waits. For an install day of 20 nothing changes: day 10 returns and day 20 proceeds. A shop that does not start the app on that last day still misses the month, and I do not move the date earlier to allow for that.

I leave two things alone. If the process dies after the rename but before the cleanup ends, the month is closed and the old rows wait for the next monthly run; that only delays deletion and loses nothing. The source is also the live database file, so a write during the copy could still produce an inconsistent backup. Counting bytes does not detect that, and solving it depends on how the app opens and journals its database, which is a separate question.

Nothing changes for the caller: the method keeps its signature, returns at once and does its work on its own thread. The comments that describe the folder as the marker have to follow, both at the top of the class and beside the check, because they would otherwise state the opposite of what happens.

Tests should pin down the points where data is at stake. A month folder that is empty or holds only a ".part" file must not count as finished, while one with a plain file must. After a failed copy there should be no temporary file and no cleanup, and the next run should succeed in the same folder. A successful run should leave one file of the same length as the database under its own name. For the date, an install day of 31 should wait on 29 June and proceed on 30 June.

@@ -2,8 +2,10 @@
  * Once a month, on a background thread, copies the app's database file into a year-month folder
  * under the app's backup directory on external storage, then deletes transferred sales, recharge
  * and settlement rows older than 90 days. backupDatabase decides whether a backup is due, using
- * the month folder as a "done" marker, the first-install time plus backupMonths, and the install
- * day of the month. copyFileChannel does the copy. executeCleanupSql runs the cleanupSql
+ * a finished file in the month folder as a "done" marker, the first-install time plus
+ * backupMonths, and the install day of the month. createBackup writes the copy under a temporary
+ * name and renames it once it is complete, so an interrupted run is tried again at a later start.
+ * copyFileChannel does the copy. executeCleanupSql runs the cleanupSql
  * statements only after a successful copy, so the deleted rows remain in the backup. The detail
  * deletes come before the Retail and VipRecharge deletes because they find their rows through
  * subqueries on those parent tables.
@@ -32,6 +34,11 @@
      * install date before comparing with today.
      */
     private static int backupMonths = 3; // 备份间隔月数
+    /**
+     * Ending of a backup file that is still being written; a file with this ending never counts
+     * as a backup.
+     */
+    private static final String PART_SUFFIX = ".part"; // 未完成备份文件的后缀
     /**
      * 清除销售重要记录表的sql
      */
@@ -63,7 +70,8 @@
 
     /**
      * Returns at once; all work runs on a new thread, and any exception there is printed and
-     * dropped. A null context ends the thread without doing anything.
+     * dropped. A null context ends the thread without doing anything. A run that does not finish
+     * its backup leaves the month open, so a later call in the same month tries again.
      */
     public static void backupDatabase(final Context context) {
         new Thread() {
@@ -87,11 +95,11 @@
                     }
                     // 当前日期
                     Calendar calendar = Calendar.getInstance();
-                    // One folder per month, so an existing folder for the current month means this
-                    // month's backup already ran.
+                    // One folder per month. The folder alone proves nothing, as a failed run leaves
+                    // it behind too; only a finished file in it means this month is done.
                     String folderName = DateUtil.formatCalendar(calendar, DateUtil.yearMonthFormat);
                     File userDirFile = new File(SdpPath + File.separator + folderName);
-                    if (userDirFile.exists()) {
+                    if (hasFinishedBackup(userDirFile)) {
                         return;
                     }
                     // 判断是否已满备份间隔
@@ -111,24 +119,25 @@
                     }
                     // Within an allowed month the backup waits until today's day of month reaches
                     // the install day, e.g. installed on day 20, a run on day 10 returns and a run
-                    // on day 20 or later proceeds.
-                    if (fClendar.get(Calendar.DAY_OF_MONTH) > calendar.get(Calendar.DAY_OF_MONTH)) {
-                        // 如果首次安装日期的日比当前日要大 则不备份
-                        return;
-                    }
-                    // The month folder is created before copying, so if the copy then fails, later
-                    // runs this month see the folder and skip.
-                    boolean fileDir = userDirFile.mkdirs();
-                    if (!fileDir) {
+                    // on day 20 or later proceeds. A month too short to have the install day uses
+                    // its last day instead, e.g. day 31 becomes day 30 in June.
+                    int backupDay = Math.min(fClendar.get(Calendar.DAY_OF_MONTH),
+                            calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    if (backupDay > calendar.get(Calendar.DAY_OF_MONTH)) {
+                        // 如果本月备份日比当前日要大 则不备份
+                        return;
+                    }
+                    // The folder may already be there from a run that failed, so only a missing
+                    // folder that cannot be created ends this run.
+                    if (!userDirFile.exists() && !userDirFile.mkdirs()) {
                         return;
                     }
                     // Source is the live database file at the path reported by the app's open
-                    // database; the copy keeps its file name.
+                    // database; the finished copy keeps its file name.
                     File db = new File(MyApp.getInstance().getDb().getPath());
-                    File dstFile = new File(userDirFile.getAbsolutePath() + File.separator + db.getName());
-                    // Cleanup runs only when the copy reports success, so nothing is deleted
-                    // without a backup.
-                    if (copyFileChannel(db, dstFile)) {
+                    // Cleanup runs only when this run finished the backup, so nothing is deleted
+                    // without a complete copy.
+                    if (createBackup(db, userDirFile)) {
                         //  执行清除销售重要记录表的数据,备份完之后再删除
                         executeCleanupSql();
                     }
@@ -140,7 +149,71 @@
     }
 
     /**
+     * 判断该月份文件夹中是否已有完整的备份文件
+     * A missing or unreadable folder counts as having none.
+     */
+    private static boolean hasFinishedBackup(File monthDir) {
+        File[] files = monthDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(PART_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成本月备份文件
+     * Returns true only when this call finished the backup. Synchronized because two runs in one
+     * process would write the same temporary file; the later one finds the backup done.
+     */
+    private static synchronized boolean createBackup(File db, File monthDir) {
+        if (hasFinishedBackup(monthDir)) {
+            return false;
+        }
+        deleteUnfinishedCopies(monthDir.getParentFile());
+        // A failed backup is tried again at every start, so do not fill the storage each time.
+        if (monthDir.getUsableSpace() < db.length()) {
+            return false;
+        }
+        File partFile = new File(monthDir, db.getName() + PART_SUFFIX);
+        File dstFile = new File(monthDir, db.getName());
+        // The final name appears only after the whole file has been written.
+        boolean isSuccess = copyFileChannel(db, partFile) && partFile.renameTo(dstFile);
+        if (!isSuccess) {
+            partFile.delete();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 删除各月份文件夹中未完成的备份文件
+     * They remain when the process is killed during a copy; finished backups are not touched.
+     */
+    private static void deleteUnfinishedCopies(File backupDir) {
+        File[] monthDirs = backupDir.listFiles();
+        if (monthDirs == null) {
+            return;
+        }
+        for (File monthDir : monthDirs) {
+            File[] files = monthDir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(PART_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * 使用FileChannel复制文件
+     * Returns true only when every byte of src has been written to dst.
      */
     private static boolean copyFileChannel(File src, File dst) {
         boolean isSuccess = false;
@@ -152,9 +225,19 @@
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-            // Success is set only after transferTo returns without throwing.
-            isSuccess = true;
+            long size = inChannel.size();
+            long copied = 0;
+            // transferTo may move fewer bytes than asked for, so go on until all are copied.
+            while (copied < size) {
+                long count = inChannel.transferTo(copied, size - copied, outChannel);
+                if (count <= 0) {
+                    break;
+                }
+                copied += count;
+            }
+            // Rows are deleted after a successful copy, so have it on the storage first.
+            outChannel.force(true);
+            isSuccess = copied == size;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
